When the user asks for the current location, the lookup can wait up to three seconds for a fix. If the user picks a favorite, a history entry or a search result in the meantime, the lookup keeps running and later replaces that pick with its own result or failure. The latest choice should win: any such pick should abandon a pending current-location lookup, and asking for the current location again should replace the earlier request. The screen also needs a way to abandon the lookup without picking anything, which must not leave the event stuck in loading.

All four kinds of pick end up in `locationConvertEvent`. A favorite sets `Success(favorite)` at once, while history and search-result picks launch a coroutine and set `Success(item)` later. `getCurrentLocation` is the slow one: when `curLocation` is null it waits for `locationProvider.location` with a three-second timeout and then calls `searchRepository.getByLocation`. Nothing connects these paths, because the work started by `execute` is never kept anywhere, so a later pick cannot stop it.

Take a null `curLocation`, a current-location request at second 0 and a favorite picked at second 1. Today the event goes to `Loading`, then to `Success(favorite)`. If a fix arrives at second 2, the lookup then overwrites the favorite with its own `Success`. If no fix arrives, the timeout at second 3 overwrites it with a `Fail`. With the new behaviour the event goes from `Loading` through `Uninitialized` to `Success(favorite)`, and the lookup publishes nothing after that.

`execute` returns a `Job`, so the direct solution is to hold that job in the view model and cancel it. I considered leaving the lookup running and ignoring its outcome in the reducer, for instance by comparing a request number. That would protect the event, but it would keep waiting for a location and might still send a lookup request that nobody needs. Cancelling the job also cancels the suspended `await()`, which is what abandoning a lookup should mean.

The present shape of `getCurrentLocation` gets in the way, though. The `execute` call sits inside `withState`, whose block a Mavericks view model runs asynchronously. If I assigned the job there, a pick made right after the request could find no job to cancel, and the lookup would start afterwards. I therefore call `execute` directly and read `curLocation` through `awaitState()` inside the suspend block. The job is then stored before `getCurrentLocation` returns. The location is still read once per lookup, and the three-second timeout and the call to `getByLocation` keep their form.

Cancellation has one side effect to handle. Mavericks rethrows a `CancellationException` instead of turning it into a `Fail`, so a cancelled lookup would leave its `Loading` in the state for good. The public `cancelCurrentLocation` therefore resets the event to `Uninitialized`, but only if it is still `Loading`. If the lookup has already delivered a `Success` or a `Fail`, calling it changes nothing in the event. That condition matters because the screen may ask to cancel just as the result arrives, and a delivered result must not disappear.

The three pick functions call `cancelCurrentLocation` as their first step, before any coroutine is launched. For history and search results this order is important: writing to the history may take time, and a lookup that finishes during the write would otherwise still publish its result. The screen already calls each of these functions, and their signatures stay as they are, so it gets the new precedence without any adaptation. It will probably want to call the cancel function from a back or dismiss action, which is a separate step.

A second `getCurrentLocation` call while the first one is running needs a decision too. Today both lookups run and both publish. I let the newer one replace the older one, so a repeated request starts a fresh wait of up to three seconds and only its outcome arrives. Here I cancel the job without the reset, since the new `execute` puts the event into `Loading` again immediately.

Tests should use a location source that does not emit until told to. They should request the current location, make each of the three picks in turn, then release the fix and check that the event still holds the pick. Further cases are cancelling during `Loading`, which must give `Uninitialized`, cancelling after a `Success`, which must keep it, and two requests in a row, where only the second may publish. The timeout without any pick must still end in a `Fail`.

@@ -2,7 +2,8 @@
  * View model for a location search screen. On creation it fills curLocation from the last known
  * location and from ongoing location updates, and it loads the favorites for the product code.
  * Picks from a favorite, the history, a search result or the current location are all published
- * through locationConvertEvent. History and search-result picks are first written to search
+ * through locationConvertEvent, except that a later pick abandons a current-location lookup that
+ * is still running. History and search-result picks are first written to search
  * history when searchInput.saveOnSelect is set. The companion factory builds it from Koin
  * dependencies and the "search_input" parcelable on the launching activity's intent.
  */
@@ -32,6 +33,7 @@
 import com.kakao.t.platform_v2.LocationSearchV2State
 import favorite.place.FavoritePlaceService
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import place.RoutePoint
 import place.SearchRequest
@@ -46,6 +48,9 @@
     val searchInput: LocationSearchContract.SearchInput,
     initState: LocationSearchV2State
 ) : MavericksViewModel<LocationSearchV2State>(initState) {
+
+    // The latest current-location lookup, kept so that a later pick can cancel it
+    private var currentLocationJob: Job? = null
 
     init {
         observeLocation()
@@ -132,22 +137,37 @@
     }
 
     /**
-     * This uses the state snapshot taken at call time. When curLocation is null, the code waits at
-     * most three seconds. A timeout or a null location throws inside the block, and execute turns
-     * that into a Fail in locationConvertEvent.
+     * curLocation is read once, when the lookup starts. When it is null, the code waits at most
+     * three seconds. A timeout or a null location throws inside the block, and execute turns that
+     * into a Fail in locationConvertEvent. A new call replaces a lookup that is still running.
      */
     fun getCurrentLocation() {
-        withState { state ->
-            suspend {
-                // Without a known location, wait up to three seconds for a fresh fix
-                val location = state.curLocation ?: locationProvider.location
-                    .timeout(3, TimeUnit.SECONDS)
-                    .await()!!
-                searchRepository.getByLocation(searchInput.productCode, location)
-            }.execute {
-                copy(
-                    locationConvertEvent = it
-                )
+        currentLocationJob?.cancel()
+        currentLocationJob = suspend {
+            // Without a known location, wait up to three seconds for a fresh fix
+            val location = awaitState().curLocation ?: locationProvider.location
+                .timeout(3, TimeUnit.SECONDS)
+                .await()!!
+            searchRepository.getByLocation(searchInput.productCode, location)
+        }.execute {
+            copy(
+                locationConvertEvent = it
+            )
+        }
+    }
+
+    /**
+     * Abandons a running current-location lookup. A result that is already delivered is kept.
+     */
+    fun cancelCurrentLocation() {
+        currentLocationJob?.cancel()
+        currentLocationJob = null
+        // A cancelled execute publishes nothing more, so its Loading has to be cleared here.
+        setState {
+            if (locationConvertEvent is Loading<*>) {
+                copy(locationConvertEvent = Uninitialized)
+            } else {
+                this
             }
         }
     }
@@ -156,6 +176,7 @@
      * Favorites are published at once and are never added to search history.
      */
     fun setResultFromFavorite(favorite: FavoritePlace) {
+        cancelCurrentLocation()
         setState {
             copy(locationConvertEvent = Success(favorite))
         }
@@ -193,10 +214,11 @@
         }
     }
     /**
-     * The event is set only after saveIfNeeded returns, so the history write comes before the
+     * The item is published only after saveIfNeeded returns, so the history write comes before the
      * result is delivered.
      */
     fun setResultFromHistory(item: SearchHistoryData){
+        cancelCurrentLocation()
         viewModelScope.launch {
             saveIfNeeded(item)
             setState {
@@ -206,6 +228,7 @@
     }
 
     fun setResultFromSearchResult(item:SearchResult) {
+        cancelCurrentLocation()
         viewModelScope.launch {
             // The result is converted to a RoutePoint using the product code and display target,
             // then to history data. The history gets this converted entry, but the event still
